Reading section statistics fails outright when any of the seven integer columns holds NULL. The value is passed to Integer.parseInt, which throws NumberFormatException, so the whole read is lost and the cursor is left open. A missing column already falls back to the default integer. A NULL value is the same situation: nothing is stored for that row. It should get the same default instead of aborting every row. Non-numeric text should still fail, and the boolean columns should behave exactly as they do now.

Today `readStats` walks the cursor one row at a time. For each of the seven integer columns it looks up the index with `cursor.getColumnIndex` and stores it in the shared `columnIndex`. If the index is not `NO_COLUMN`, it passes `cursor.getString(columnIndex)` straight to `Integer.parseInt`. Otherwise it stores `DEFAULT_INT`. The header comment says outright that a NULL in an integer column throws `NumberFormatException`. That is the weakness: `getString` returns null for a SQL NULL, and `Integer.parseInt(null)` throws.

The cost is larger than one bad field. The exception escapes the loop before `cursor.close()` runs, so the cursor stays open. Every row already read is discarded. The caller in the inspection DAO assigns the result of `StatMapper.readStats(DatabaseHelper.rawQuery(query))` directly, so one nullable count column anywhere in the table leaves that caller with nothing. Columns such as `noOfFixedRows` or `noOfRowHeaders` are exactly the kind that are left empty when a form has no fixed rows or no row headers.

The mapper already has a policy for "no value here": an absent column yields `DEFAULT_INT`. A NULL cell carries the same meaning, so storing `DEFAULT_INT` for it is the consistent choice. I want to keep the line between NULL and bad data sharp, though. An empty string, whitespace, or text like "abc" is still a malformed value and should still throw. Swallowing that would hide corrupt rows. So I am not wrapping the parse in a catch for `NumberFormatException`. I am checking `cursor.isNull(index)` before parsing.

The seven integer reads are identical apart from the column name and the setter. Repeating an extra `&& !cursor.isNull(columnIndex)` seven times in long ternaries invites one of them being missed later. Instead I introduce a small private static helper in this class. It takes the cursor and a column name and returns an int. It gets the index, returns `DEFAULT_INT` when the index is `NO_COLUMN` or the cell is NULL, and otherwise returns `Integer.parseInt(cursor.getString(index))`. Each integer column then becomes a single setter call. The helper uses a local index rather than writing the shared static `columnIndex`. That does not matter to the boolean reads, because they still assign `columnIndex` themselves immediately before using it.

The mapping from column to setter has to stay exactly as it is, because the setter, not the column name, decides where each value lands. The id still goes to `setStartRow`, the field id to `setLevel`, and the form id to `setEndRow`. The column-header count goes to `setEndColumn`, the fixed-columns count to `setCount`, the fixed-rows count to `setIndex`, and the row-header count to `setStartColumn`. I keep the existing comment about `startRow` and `endRow` next to the id read, because it stays true. I also keep the remark that a negative value such as "-1" is parsed and stored without a range check, since the helper adds no range check either. The header comment at the top of the file does become false. It claims a NULL integer throws, so I rewrite that sentence to say NULL integers store `DEFAULT_INT` and non-numeric text still throws.

The two boolean columns, `isColumnHeader` and `isRowHeader`, are left alone. `Boolean.parseBoolean(null)` already returns false, so they never crashed. Moving them to `DEFAULT_FLAG` on NULL would change stored results for existing data, and nothing here asks for that. Row order, the cursor being closed before return, and the list type are also unchanged.

Two example rows show the difference. Take a row whose `noOfFixedRows` cell is NULL while every other column holds digits. Today `Integer.parseInt(null)` throws, the method never reaches `statistics.add`, and the cursor is not closed. With the helper, that record gets `setIndex(DEFAULT_INT)`, the other fields are filled as before, and the list comes back with every row. Now take a row with `noOfFixedColumns` holding "2" and `noOfRowHeaders` holding "-1". That row gives `setCount(2)` and `setStartColumn(-1)` both today and afterwards, so ordinary data reads the same.

One edge deserves care. `Cursor.isNull` must only be called with a valid index, so the `NO_COLUMN` check has to come first. I short-circuit on it before touching the cell. An empty-string cell is not NULL, so it still reaches `parseInt` and throws as it does today. That behaviour is deliberate, and the rewritten header comment says it.

A test should build a cursor over rows where each integer column in turn is NULL. It should assert that `DEFAULT_INT` lands in the matching setter and that the neighbouring fields keep their parsed values. It should also check that an absent column still yields `DEFAULT_INT`, and that a non-numeric value such as "x" still throws `NumberFormatException`. Finally, a NULL boolean cell should still read as false, and a mixed cursor of several rows should come back in cursor order with the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Fills one SectionRecord per cursor row from nine columns: seven integers read through
  * Integer.parseInt and two booleans through Boolean.parseBoolean. DEFAULT_INT or DEFAULT_FLAG is
- * stored when a column is absent. A NULL in an integer column throws NumberFormatException, while
- * a NULL in a boolean column reads as false. The list keeps cursor order, and the cursor is closed
- * before the list is returned.
+ * stored when a column is absent, and DEFAULT_INT is also stored when an integer column holds NULL.
+ * A non-numeric value in an integer column still throws NumberFormatException, and a NULL in a
+ * boolean column reads as false. The list keeps cursor order, and the cursor is closed before the
+ * list is returned.
  */
 package app.db.mapper;
 
@@ -33,18 +34,15 @@
             cursor.moveToNext();
 
             // id
-            columnIndex = cursor.getColumnIndex(ColumnNames.id4);
             // The setter, not the column name, decides where each value lands: the id goes to
             // startRow here, and the form id goes to endRow below.
-            statistic.setStartRow(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setStartRow(readInt(cursor, ColumnNames.id4));
 
             // field id
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldId3);
-            statistic.setLevel(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setLevel(readInt(cursor, ColumnNames.fieldId3));
 
             // form id
-            columnIndex = cursor.getColumnIndex(ColumnNames.formId2);
-            statistic.setEndRow(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setEndRow(readInt(cursor, ColumnNames.formId2));
 
             // is column header
             columnIndex = cursor.getColumnIndex(ColumnNames.isColumnHeader);
@@ -56,22 +54,18 @@
             statistic.setVisible(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
 
             // no of column headers
-            columnIndex = cursor.getColumnIndex(ColumnNames.noOfColumnHeaders);
-            statistic.setEndColumn(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setEndColumn(readInt(cursor, ColumnNames.noOfColumnHeaders));
 
             // no of fixed columns
-            columnIndex = cursor.getColumnIndex(ColumnNames.noOfFixedColumns);
             // "2" stores 2, and a negative value such as "-1" also parses and is stored with no
             // range check.
-            statistic.setCount(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setCount(readInt(cursor, ColumnNames.noOfFixedColumns));
 
             // no of fixed rows
-            columnIndex = cursor.getColumnIndex(ColumnNames.noOfFixedRows);
-            statistic.setIndex(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setIndex(readInt(cursor, ColumnNames.noOfFixedRows));
 
             // no of row headers
-            columnIndex = cursor.getColumnIndex(ColumnNames.noOfRowHeaders);
-            statistic.setStartColumn(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            statistic.setStartColumn(readInt(cursor, ColumnNames.noOfRowHeaders));
 
             statistics.add(statistic);
         }
@@ -80,4 +74,17 @@
 
         return statistics;
     }
+
+    // Reads an integer column of the current row. An absent column or a NULL cell gives
+    // DEFAULT_INT; any other value goes through Integer.parseInt, so non-numeric text still throws.
+    private static int readInt(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index == NO_COLUMN || cursor.isNull(index)) {
+            return DEFAULT_INT;
+        }
+
+        return Integer.parseInt(cursor.getString(index));
+    }
 }
